When a group removal message lists more than one member, only the first entry is handled. The other removed members keep their local relation records and may stay in the group's cached avatar list. If the logged-in user is listed but not first, their own removal is missed and the group stays on the device. The avatar list is also left untouched when the cached member count already matches the message. Every listed member should be treated as removed, wherever they appear in the list. One message should still produce at most one chat record and one member refresh.

The removal message carries a member list, `mlist`, which `processMsg` holds as `dataList`. The present code reads only `dataList[0]` from it, and the comment above the branch says so directly: other entries in the list are not processed. The list type itself allows several members, so the consumer silently drops part of what the message says whenever the list has more than one entry.

The first consequence is in the branch condition, `cacheInfo == dataList[0].code`. `cacheInfo` is the logged-in user's code, so the comparison asks whether the first listed member is me, when the question that matters is whether I am listed at all. If I am second in the list, the code takes the path meant for other people leaving. According to the header comment, deleting the group row, cleaning up local data and reporting the chat room as removed all belong to the self path, so none of that happens for me.

The second consequence is in the other path. `deleteGroupUserRelate` is called once, with `dataList[0].code`, and the search through `frontUserList` uses that same code. The member count, however, is taken from `msgBody.mcount`, which probably already accounts for everyone who was removed. After a message with two members, the cached count can therefore be right while one stale relation and one stale avatar remain.

There is a related gap in the same block. The front-user cleanup sits inside `group.memberCount != msgBody.mcount`. If the cached count already equals `mcount`, perhaps because the group info was refreshed just before the message was handled, the avatar list is not touched and the departed member stays in it. The count and the avatar list are two separate cached facts, so one being up to date says nothing about the other. A removal that is fully applied has to handle them independently.

A concrete case makes the branch problem clear. Suppose the logged-in user is "u7" and the list holds "u3" and then "u7". Today the comparison is "u7" against "u3", which is false, so only the relation for "u3" is deleted and the group is kept. With `dataList.any { cacheInfo == it.code }`, the second entry matches and the self path runs. A list holding only "u7" gives true under both forms, so single-entry messages still take the same path.

For the other path, take "u7" as the logged-in user, a list of "u3" and "u5", a cached count of 10, an `mcount` of 8 and front users "u3", "u5" and "u7". Today the relation of "u3" is deleted, the count becomes 8 and the avatars end as "u5" and "u7". Afterwards both relations are deleted, the count is 8 and only "u7" remains among the avatars. If the cached count is already 8, today's code leaves all three avatars in place, whereas the new code still reduces them to "u7" and saves the row because the list changed.

The simplest alternative is to wrap the whole body in a loop over `dataList`. I reject it because the body does more than remove a member: it also stores the chat message and posts refresh events. A loop would repeat those for each entry, and a list containing me in second place would first run the path for other members and then the path for myself. Deciding once for the whole message, and looping only over the relation deletions, keeps the message as the unit of work.

When I am in the list together with others, I do nothing separate for the others. The self path deletes the group and starts cleanup of its local data, so individual relation deletions would probably be redundant. It remains to be checked that the asynchronous cleanup also covers relation rows, but that question already exists for a message that lists only me, so it is not something this work has to settle.

For the cached row, I move the update into a small helper, `updateCachedGroup`, which records whether the count changed, asks `removeFrontUsers` whether any avatar was dropped, and saves if either is true. The result of `removeFrontUsers` is stored in a value before the combined condition. Calling it directly on the right-hand side of `||` would skip the avatar cleanup whenever the count had changed, which is the common case. When nothing changed, the row is still not written, and when several members leave it is written once.

The avatar removal becomes a `removeAll` with a predicate that checks each front user against all removed codes through `TextUtils.equals`, the same comparison used now. It returns a boolean, which is the signal the helper needs. One small difference is that the current `find` and `remove` drop only the first match, whereas the predicate drops every entry with a removed code. If the cached list ever holds the same member twice, dropping both is the correct result, since that member has left.

Order of entries stops mattering, and a code repeated in the list is harmless: the second deletion targets a relation that is already gone, and the count comes from `mcount`, not from counting entries. An entry whose code is not in the avatar list simply matches nothing there. I leave the treatment of missing codes as it is. The self check and the avatar comparison keep their equality rules; they are now applied to each entry and not just to the first.

The admin part needs care mainly in what it must not do. The chat record is saved and announced only when my own relation exists and has a nonzero `adminLevel`, and that stays once per message however many people it lists. Since I am not in the list on this path, none of the deletions targets my own relation, so the admin lookup afterwards still works. I use the same DAO value for that lookup as for the deletions. `EBRefreshGroupMember` is likewise posted once, after all deletions, so member lists reload against the final state.

Nothing outside the class has to change. `CateCmdProcessor` constructs the consumer with a `processEventListener` and a `sourceType`, and that constructor stays the same. Both new helpers are private. The header comment and the comment above the branch both need new wording, because describing only the first listed member would become false. The message fields are read exactly as they arrive, so neither the server side nor the stored records are affected.

Tests should pin down the position of the logged-in user: first, in the middle, last and absent. Another should send two other members and check that both relations and both avatars are gone, with one group save, at most one chat record and one member refresh. A third should start from a cached count equal to `mcount` with a departed member still among the avatars and expect a save, paired with the case where neither count nor avatars differ and no save happens. A single-entry message with a changed count guards the path that works today.

@@ -1,11 +1,12 @@
 /*
  * Handles removal from a group, whether a kick or a voluntary exit, and branches on whether the
- * first listed member is the logged-in user. If it is, a toast may be shown, the group row is
- * deleted, local data cleanup starts asynchronously, the chat room is reported removed, and
- * EBGroupNameChanged is posted directly on the default EventBus. Otherwise only that member's
- * relation is deleted and the cached member count and front-user list are adjusted. In that case
- * the message is stored and announced only when the current user's relation has a nonzero admin
- * level. Both branches use the group row read before the branch.
+ * logged-in user is among the listed members, at any position. If so, a toast may be shown, the
+ * group row is deleted, local data cleanup starts asynchronously, the chat room is reported
+ * removed, and EBGroupNameChanged is posted directly on the default EventBus. Otherwise the
+ * relation of every listed member is deleted, and the cached member count and front-user list are
+ * adjusted and saved together if either of them changed. In that case the message is stored and
+ * announced once, and only when the current user's relation has a nonzero admin level. Both
+ * branches use the group row read before the branch.
  */
 package com.pelnenex.tortatix.core.offlinemsg.processor.cmd
 
@@ -35,6 +36,7 @@
 
 /**
  * 踢出群 + 主动退群
+ * 一条消息的mlist可能包含多名成员，每名成员都需要处理
  */
 class GRMCmdConsumer(processEventListener: ProcessEventListener?, sourceType: Int) : BaseCmdConsumer(
     processEventListener,
@@ -62,8 +64,10 @@
         val cacheInfo = MyAppSetting.getCode(MyAppApplication.getContext())
         val group =
             DaoFactory.getDaoImpl(GroupDaoImpl::class.java).queryGroupInfo(chatMsg.gcode)
-        // Only dataList[0] is examined; other entries in the list are not processed.
-        if (cacheInfo == dataList[0].code) {
+        // Every entry in dataList is a removed member, and the logged-in user can be at any
+        // position. If the user is listed, the whole group goes away locally, so the other entries
+        // need no handling of their own.
+        if (dataList.any { cacheInfo == it.code }) {
             //若自己被踢出群或自己主动退群
             if (group != null && group.groupType == 1 && sourceType == ChatroomMsgProcessor.MSG_RECEIVED_FROM_ONLINE
             ) {
@@ -109,30 +113,23 @@
         } else {
             //群成员有主动退群或被踢群，删除adapter列表里面的数据即可
 
-            //1,update group user relate
-            DaoFactory.getDaoImpl(GroupUserRelateDaoImpl::class.java)
-                .deleteGroupUserRelate(chatMsg.gcode, dataList[0].code)
+            //1,update group user relate of every removed member
+            val removedCodes = dataList.map { it.code }
+            val groupUserRelateDao =
+                DaoFactory.getDaoImpl(GroupUserRelateDaoImpl::class.java)
+            removedCodes.forEach { code ->
+                groupUserRelateDao.deleteGroupUserRelate(chatMsg.gcode, code)
+            }
 
-            //2,update group member count
-            if (group != null && group.memberCount != msgBody.mcount) {
-                group.memberCount = msgBody.mcount
-                //更新群成员头像列表
-                val userList = group.frontUserList
-                if (ListUtil.isListAvailable(userList)) {
-                    val matchedUser: Group.FrontUser? =
-                        userList.find { TextUtils.equals(dataList[0].code, it.code) }
-                    if (matchedUser != null) {
-                        userList.remove(matchedUser)
-                    }
-                }
-                DaoFactory.getDaoImpl(GroupDaoImpl::class.java)
-                    .saveOrUpdateGroupInfo(group)
+            //2,update group member count and front users
+            if (group != null) {
+                updateCachedGroup(group, msgBody.mcount, removedCodes)
             }
 
             //3.保存被踢或主动退群的消息，显示在聊天记录
-            // 管理员才需要显示
+            // 管理员才需要显示，无论移除了多少名成员，一条消息只保存一次
             val myRelateRecord: GroupUserRelate? =
-                DaoFactory.getDaoImpl(GroupUserRelateDaoImpl::class.java).queryGroupUserRelate(
+                groupUserRelateDao.queryGroupUserRelate(
                     chatMsg.gcode, cacheInfo
                 )
             // If the current user has no relation or has adminLevel 0, the message is neither
@@ -155,8 +152,43 @@
                 notifyRefreshUI(EBRefreshChatFragment())
             }
             // Posted in this branch whatever the admin check decided, so member lists refresh for
-            // every user.
+            // every user. One event is enough for all removed members, because their relations are
+            // already deleted at this point.
             notifyRefreshUI(EBRefreshGroupMember(2, chatMsg.gcode))
         }
     }
+
+    /**
+     * Brings the cached group row in line with a removal message. The member count and the
+     * front-user list are checked independently, because the count may already be up to date while
+     * a removed member is still among the front users. The row is saved at most once, and only if
+     * one of the two changed.
+     */
+    private fun updateCachedGroup(group: Group, memberCount: Int, removedCodes: List<String?>) {
+        val countChanged = group.memberCount != memberCount
+        if (countChanged) {
+            group.memberCount = memberCount
+        }
+        // Evaluated before the condition below, so that a changed count cannot skip the cleanup.
+        val frontUsersChanged = removeFrontUsers(group, removedCodes)
+        if (countChanged || frontUsersChanged) {
+            DaoFactory.getDaoImpl(GroupDaoImpl::class.java)
+                .saveOrUpdateGroupInfo(group)
+        }
+    }
+
+    /**
+     * 更新群成员头像列表
+     *
+     * @return true if at least one front user was removed from the list
+     */
+    private fun removeFrontUsers(group: Group, removedCodes: List<String?>): Boolean {
+        val userList = group.frontUserList
+        if (!ListUtil.isListAvailable(userList)) {
+            return false
+        }
+        return userList.removeAll { user ->
+            removedCodes.any { code -> TextUtils.equals(code, user.code) }
+        }
+    }
 }
